Keyboard events are only published when a layout pass sees the visible area change. If the host activity goes to the background while the keyboard is open, nothing tells the page that the keyboard is gone, so it can keep its input bar raised over empty space. When the host activity stops with the keyboard reported as open, the page should receive a height change to 0 followed by the hide event. If the keyboard is open again when the user returns, it should be reported again, even at the same height. Stopping with no open keyboard should send nothing extra.

Everything the page learns about the keyboard comes from the global layout listener. A layout whose visible bottom differs from the last one leads to a height-change event, and then to a show event if the height is above 50 dp or a hide event otherwise. The lifecycle callbacks only override onActivityStarted, where the listener gets attached. The activity stopping has no effect on what has been published.

That leaves a gap when the user presses home or another activity covers the host while the keyboard is open. The last thing the page heard is a show event, and the next word depends on another layout pass with a different bottom. A stopped window probably does no layout at all, so that word most likely comes only after the user is back. Until then the page believes in a keyboard that is no longer there.

Take a host whose visible bottom is 1400 and whose reported height is 290 dp. Since 290 is above 50, the page gets a height change of 290 and a show event. If the activity then stops, the present callbacks send nothing. With the new behaviour the stop produces a height change of 0 and then a hide event, the same order the listener uses. With a reported height of 0 at the moment of stopping, the page has already had its hide event, and both the old and the new code stay silent.

To know whether a closing pair is due, I need to remember what was last announced. A boolean, keyboardShown, set from the same comparison that picks between show and hide, is enough. I prefer it to storing the height and testing it again on stop, because then the 50 dp limit would live in two places and could drift apart. The comparison stays strict, so exactly 50 dp still counts as hidden and leads to no closing pair.

Coming back is the less obvious half. Suppose the keyboard is still up at bottom 1400 when the host starts again. The listener remembers 1400, and an unchanged bottom sends no events, so the page would stay on the hide event while the keyboard covers its input. The remembered bottom therefore has to go back to -1, the value that already makes the first pass count. After that, the same 1400 is reported as 290 with a show event once more.

I do that reset on start and not on stop. If it happened on stop, a late layout pass with the keyboard still in the frame would look new and publish a show event right after the closing hide. Leaving lastRectBottom alone until the return means such a pass at 1400 is still recognised as already handled. A second flag, hiddenByStop, carries the fact that a closing pair was sent from the stop to the next start, so ordinary restarts without a keyboard do not cause fresh events.

Resetting the value does nothing by itself if no layout pass follows, so the start also asks rootView for a layout. I considered publishing the remembered height directly on start instead, but the keyboard may well be closed by then, and that would announce something untrue. Letting the normal listener measure gives the real state either way. If the keyboard is gone, the page gets height 0 and a hide event a second time, which is harmless because the state it describes is unchanged.

The start handling has to sit ahead of the activitiesSet check, since an activity that is already hooked returns there and that is precisely the usual return from the background. Placing it before the check also covers a recreated activity, where the stale bottom would otherwise survive into the new view tree. In that case the layout request goes to the previous rootView, which should be harmless. The stop callback uses the same comparison with ctx.getActivity() as the start, so other activities in the application stopping cannot close the host's keyboard.

Sending from a lifecycle callback differs from sending in the listener in one respect: an exception there would surface in the activity's stop. I catch and log it, in keeping with the file's handling elsewhere. One thing still has to be checked on a device, namely whether the event bus delivers to the page while the host is stopped or holds the events until it resumes. Either way the hide goes out before any new show.

A test should drive the callbacks with a fake root view. It should pin that stopping after a 290 dp report gives height 0 and then hide exactly once, that a second stop without a new show gives nothing, and that stopping at height 0 gives nothing. It should also check that a restart with the bottom still at 1400 yields 290 and show again, and that stopping an unrelated activity sends no events.

@@ -3,7 +3,9 @@
  * content view, and publishes it in dp on the event bus. Lifecycle callbacks registered in the
  * constructor attach a global layout listener when the host activity starts, at most once per
  * activity hash code. Each layout whose visible bottom differs from the last one sends a
- * height-change event and then a show or hide event. Destroying the container unregisters the
+ * height-change event and then a show or hide event. When the host activity stops while the keyboard
+ * is reported as open, a height change to 0 and a hide event are sent, and the keyboard is measured
+ * afresh once the activity starts again. Destroying the container unregisters the
  * callbacks and detaches the listener.
  */
 package com.calverex.smart.plugin.tunikeyboardmanager;
@@ -36,9 +38,20 @@
     private View rootView;
 
     /**
-     * Starts at -1 so the first layout pass is always processed.
+     * Starts at -1 so the first layout pass is always processed. Goes back to -1 when the host
+     * activity returns after a hide event sent on stop, so an unchanged keyboard is reported again.
      */
     private int lastRectBottom = -1;
+
+    /**
+     * Whether the latest state sent was an open keyboard.
+     */
+    private boolean keyboardShown = false;
+
+    /**
+     * Set when stopping the host activity sent the hide event, until the activity starts again.
+     */
+    private boolean hiddenByStop = false;
 
     private final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -80,7 +93,8 @@
 
                     // Heights above 50 dp count as an open keyboard; anything else, including 0,
                     // counts as hidden.
-                    if (ipcBeanRes.height > 50) {
+                    keyboardShown = ipcBeanRes.height > 50;
+                    if (keyboardShown) {
                         onKeyboardWillShow(ipcBeanRes);
                     } else {
                         onKeyboardWillHide(ipcBeanRes);
@@ -114,6 +128,8 @@
                 super.onActivityStarted(activity);
                 // Only the plugin's own activity is hooked, not every activity in the application.
                 if (ctx != null && ctx.getActivity() == activity) {
+                    // Before the check below, which returns early for an activity already hooked.
+                    remeasureAfterStop();
                     if (activitiesSet.contains(activity.hashCode())) {
                         return;
                     }
@@ -123,6 +139,14 @@
                         // Recorded only after a successful attach, so a later start can retry.
                         activitiesSet.add(activity.hashCode());
                     }
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                super.onActivityStopped(activity);
+                if (ctx != null && ctx.getActivity() == activity) {
+                    reportHiddenOnStop();
                 }
             }
         };
@@ -163,6 +187,41 @@
     }
 
     /**
+     * Sends a height of 0 and a hide event if the keyboard was last reported as open.
+     */
+    private void reportHiddenOnStop() {
+        if (!keyboardShown) {
+            return;
+        }
+        keyboardShown = false;
+        // lastRectBottom is kept until the next start, so a late layout pass with the same bottom
+        // does not report the keyboard as open again.
+        hiddenByStop = true;
+        try {
+            BeanRes ipcBeanRes = new BeanRes();
+            ipcBeanRes.height = 0;
+            onKeyboardHeightChange(ipcBeanRes);
+            onKeyboardWillHide(ipcBeanRes);
+        } catch (Exception e) {
+            L.e(TAG, "reportHiddenOnStop error=" + e);
+        }
+    }
+
+    /**
+     * Makes the next layout pass count as new after a hide event sent on stop, and requests one.
+     */
+    private void remeasureAfterStop() {
+        if (!hiddenByStop) {
+            return;
+        }
+        hiddenByStop = false;
+        lastRectBottom = -1;
+        if (rootView != null) {
+            rootView.requestLayout();
+        }
+    }
+
+    /**
      * Adding 0.5 before truncation rounds non-negative values to the nearest whole dp.
      */
     private int px2dip(Context context, int pxValue) {
